The generated visitor class exposes an int constant for each leading terminal's serial, but nothing maps a serial back to that terminal's name. Code that holds only a serial, such as an error message or a trace, has to keep its own table of names. That table can drift from the grammar whenever the visitor is regenerated. The generated class should offer a static lookup that returns the constant's name for a serial that has one, and null for any other serial. Grammars without leading terminals should produce the same output as today, and the interface form should not change.

Today the class half of doGenerateVisitorClass walks grammar.getNodes() and prints one "public static final int NAME = serial;" line per terminal. It stops at the first nonterminal, prints a blank line, and then moves on to the visit methods. The serials only go one way. A generated visitor can compare a Leaf's serial against ID or NUM, but it cannot say which terminal an arbitrary serial stands for. Users who want a readable name in a diagnostic have to write their own switch or array. That copy goes stale as soon as the grammar gains, loses or reorders a terminal.

The generator already has every name and serial in hand while it writes the constants, so it is the natural place to emit the reverse map. I want a static method on the generated class, terminalName(int serial), that returns the name string for a serial with a constant and null otherwise. The method is static because the constants are static and a caller should not need a visitor instance to decode a serial.

I considered two other ways to build it. One is a String array indexed by serial. It would be shorter, but it assumes serials are small, dense and start near zero, and nothing in these lines promises that. getSerial() is simply printed as-is. The other is to print the serial values into the case labels directly. A switch whose labels name the constants themselves keeps the lookup tied to the values printed just above, with no second copy of the numbers. I qualify each label with the class name, as in visitorName + "." + name. A terminal that happens to be named serial would otherwise be shadowed by the method's parameter and stop being a constant expression, and qualifying the labels removes that hazard.

For the structure, the constant loop records each leading terminal's name in a local list as it prints the constant. After the loop's existing blank line, if the list is not empty, a private helper writes the method and one more blank line follows. I store names rather than Terminal objects because the loop already reads the name through obj.getName() on the GrammarSymbol. Keeping the helper on plain strings avoids calling anything on Terminal beyond what the loop already calls. The helper takes the PrintWriter, the visitor name and the list, and it uses the same four-space indentation and out.println style as the rest of the generated body.

The interface branch does not enter this block at all, because the whole constant section sits under if(!asInterface). The I-prefixed interface therefore stays exactly as it is. The lookup is written only into the class, which is also the only place the constants live.

Edge cases. With no terminals before the first nonterminal, the list is empty, so no method is written and the class body is what it is today: the blank line after the (absent) constants followed by the visit methods. A grammar whose getNodes() starts with a nonterminal therefore gives unchanged output. If two leading terminals ever shared a serial, the switch would fail to compile with a duplicate case label. I expect serials to be unique per terminal, since each constant is meant to identify one terminal, so this probably cannot happen. I still want that assumption stated rather than hidden. Names need no escaping inside the string literal, because each name is already used verbatim as a Java field name.

One thing still to check: the comment on the constant line says importTerminals in Analyzer parses that exact layout. The new lines begin with four to sixteen spaces and words such as "public static String", "switch", "case", "default" or "return", not " public static final int". A parser that matches on that prefix probably skips them. I will confirm that, since a regenerated visitor may later be fed back in.

Example: a grammar whose nodes are ID (serial 1), NUM (serial 2), then the nonterminal Expr, with visitor name CalcVisitor. Today the class holds "public static final int ID = 1;" and "public static final int NUM = 2;", a blank line, then visitID, visitNUM and visitExpr. Afterwards the same constants and blank line are followed by terminalName. Its switch has "case CalcVisitor.ID:" returning "ID", "case CalcVisitor.NUM:" returning "NUM", and a default returning null, and then another blank line before visitID. So CalcVisitor.terminalName(2) yields "NUM" and terminalName(7) yields null. For a grammar starting with Expr, the list stays empty and the file is byte-for-byte what it was.

The header comment at the top of the file describes what the generated class contains, so it needs a sentence about the lookup. The loop's comment about stopping at the first nonterminal should also say that the same leading terminals are the ones the lookup covers. Callers of generateCode see no signature or return-value change. It still returns false when no writer is available and true once the class module is written.

A test should generate the class for a grammar with a few leading terminals and check that the output contains the terminalName method with one qualified case per constant and a null default. It should do the same for a grammar whose first node is a nonterminal and assert the method is absent. Ideally it also compiles the generated source and calls terminalName on a known serial and on an unused one.

@@ -3,7 +3,9 @@
  * interface, it writes an interface I<name> that extends Visitor, and it always writes a class
  * under the name itself. The class gets an int constant holding the serial of each leading
  * terminal, plus a visit method for each symbol. These methods take a Leaf for terminals and an
- * InnerNode otherwise, and only the InnerNode bodies visit children. generateCode writes the
+ * InnerNode otherwise, and only the InnerNode bodies visit children. When there are leading
+ * terminals the class also gets a static terminalName method that maps each of their serials back
+ * to the constant's name and returns null for any other serial. generateCode writes the
  * interface first and stops if that fails; the class then implements the interface, or Visitor
  * directly when there is none.
  */
@@ -14,7 +16,9 @@
 import com.landavex.javapg.common.GrammarSymbol;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VisitorCodeGenerator implements ICodeGenerator
 {
@@ -59,8 +63,9 @@
 
         if(!asInterface)
         {
+            List<String> leadingTerminalNames = new ArrayList<String>();
             // Stops at the first nonterminal, so only the terminals listed before any nonterminal
-            // in getNodes() get a constant.
+            // in getNodes() get a constant, and only those are covered by terminalName.
             for(GrammarSymbol obj : grammar.getNodes())
             {
                 String name = obj.getName();
@@ -72,6 +77,7 @@
                     // Uses the same layout that importTerminals in Analyzer parses: four spaces of
                     // indent, " = " around the value and a trailing ';'.
                     out.println("    public static final int " + name + " = " + term.getSerial() + ";");
+                    leadingTerminalNames.add(name);
                 }
                 else 
                 {
@@ -79,6 +85,11 @@
                 }
             }
             out.println("");
+            if(!leadingTerminalNames.isEmpty())
+            {
+                writeTerminalNameLookup(out, visitorName, leadingTerminalNames);
+                out.println("");
+            }
         }
         
         Iterator<GrammarSymbol> iterator = grammar.getNodes().iterator();
@@ -119,6 +130,29 @@
         return true;
     }
 
+    /**
+     * Writes a static terminalName method into the visitor class. It switches on a serial and
+     * returns the name of the matching constant, or null for a serial without one. The case labels
+     * name the constants, qualified by the class name so that a terminal called serial is not
+     * shadowed by the parameter, and so stay in step with the values written above.
+     */
+    private void writeTerminalNameLookup(PrintWriter out, String visitorName, List<String> terminalNames)
+    {
+        out.println("    public static String terminalName(int serial)");
+        out.println("    {");
+        out.println("        switch(serial)");
+        out.println("        {");
+        for(String name : terminalNames)
+        {
+            out.println("            case " + visitorName + "." + name + ":");
+            out.println("                return \"" + name + "\";");
+        }
+        out.println("            default:");
+        out.println("                return null;");
+        out.println("        }");
+        out.println("    }");
+    }
+
     public boolean generateCode(FileManager mgr, IGrammar grammar)
     {
         boolean generateInterface = grammar.hasVisitorInterface();
